Callers have no way to stop touch gestures from moving and scaling the frame, for example while a settings dialog is open or a save is in progress. I want an option to lock the frame in place without the frame jumping once it is unlocked.

Every move event that reaches the touch listener changes the frame, except in pinch mode with a single pointer. In pinch mode it calls moveFrame and scaleFrame on the renderer. Otherwise it calls moveFrame with the offset from points[0]. In both cases it then requests a render. Nothing lets the owning fragment turn this off, so a stray touch always moves the frame it is working with.

The obvious approach is to return early from onTouch when the lock is on. That breaks the gesture bookkeeping. points[0] holds the last position the listener saw. If moves are skipped while locked and the lock is lifted during the same gesture, the next one-finger move measures from a stale point. On a 500-pixel-wide view, a finger that was last seen at x 100 and is now at 150 moves one pixel to 151. That gives (151 - 100) / 500 = 0.102 instead of 0.002, and the frame visibly jumps. A skipped ACTION_UP could also leave pinchZoomMode stuck true. So I keep DOWN and UP handling as it is. Only the start of ACTION_MOVE changes: when locked, it records the current finger positions into points, the way the matching branch would, and breaks without touching the renderer or requesting a render. previousPoints does not need updating, because the pinch branch copies points into it before computing anything.

The flag defaults to true, so current behaviour is unchanged for every existing caller. Public accessors let the fragment set and query it. In pinch mode with a single pointer, the locked path records nothing, which matches the unlocked path that also ignores that case.

A test should pin down three things. A locked move leaves the frame position unchanged. After unlocking mid-gesture, the next move applies only the change since the last event, as in the 0.002 case above. Pinch tracking survives a lock: with fingers at x 100 and 200 moved to 150 and 250 while locked, unlocking and keeping them still gives a move of 0 and a scale of 1.

@@ -55,6 +55,18 @@
      * cleared when the count drops to one finger or fewer.
      */
     boolean pinchZoomMode = false;
+    /**
+     * When false, fingers are still tracked but gestures no longer move or scale the frame.
+     */
+    boolean frameManipulationEnabled = true;
+
+    public void setFrameManipulationEnabled(boolean enabled) {
+        frameManipulationEnabled = enabled;
+    }
+
+    public boolean isFrameManipulationEnabled() {
+        return frameManipulationEnabled;
+    }
 
     private void init() {
         glslImageRenderer = new GLSLImageRenderer(getContext());
@@ -101,6 +113,20 @@
                     // A move event carries every pointer's current position, so the pinch branch
                     // reads pointers 0 and 1 directly.
                     case MotionEvent.ACTION_MOVE:
+                        if (!frameManipulationEnabled) {
+                            // While locked the fingers are still tracked, so unlocking mid-gesture
+                            // measures from their current positions and the frame does not jump.
+                            if (!pinchZoomMode) {
+                                points[0].x = event.getX();
+                                points[0].y = event.getY();
+                            } else if (event.getPointerCount() > 1) {
+                                points[0].x = event.getX(0);
+                                points[0].y = event.getY(0);
+                                points[1].x = event.getX(1);
+                                points[1].y = event.getY(1);
+                            }
+                            break;
+                        }
                         if (pinchZoomMode) {
                             if (event.getPointerCount() > 1) {
                                 previousPoints[0].x = points[0].x;
